The two fling branches in the swipe layout repeat the same animation loading, flip interval and flipper setup, differing only in the animation resources and the direction. Swipe behaviour should live in one place so that a later adjustment cannot drift between left and right swipes.

Today onFling computes e2.getX() minus e1.getX() twice and has two near-identical blocks. Each block loads an in and an out animation with AnimationUtils.loadAnimation, calls setFlipInterval(3000), sets both animations on the flipper and then calls showPrevious or showNext. The only differences are the four resource ids and the final call. Any later change, such as a different interval or a different way of applying animations, has to be made twice, and it is easy to update one branch and forget the other. The comment about the 3000 ms interval also sits in only the first branch, although it applies to both.

I want a private helper that takes the in and out animation resource ids and a direction flag. It loads the animations, applies the interval and animations, and flips forward or back. onFling then only decides the direction from a single deltaX local and returns whether a flip happened. I keep the isFlinged variable and the threshold comment so the method keeps its current shape. The interval comment moves into the helper, where it now covers both directions. I considered having the helper take already-loaded Animation objects, but then each branch would still duplicate the loading, so resource ids are the better boundary. Folding the constructors together is a separate kind of duplication and would change which super constructor runs, so I leave them alone.

Behaviour must stay identical. With a horizontal distance of 150 the present code loads push_left_in and push_right_out, shows the previous view and returns true. The new code passes those same two ids with forward false, which ends in showPrevious and also returns true. With -150 both versions use push_right_in and push_left_out, call showNext and return true. With exactly 120 or -120 neither comparison holds, so nothing is touched and false is returned, as before.

No caller-visible name changes. The helper is private and uses only context, flipper and calls the file already makes. A test should pin down the three cases above: the direction, the animations set, and the return value.

@@ -80,23 +80,12 @@
         // The threshold is the horizontal distance in pixels between the down and up points, not
         // the velocity. A 150-pixel move right shows the previous view, 150 left shows the next,
         // and 120 or less either way changes nothing.
-        if (e2.getX()-e1.getX() > 120){
-            Animation rInAnim = AnimationUtils.loadAnimation(context, R.anim.push_left_in);
-            Animation rOutAnim = AnimationUtils.loadAnimation(context, R.anim.push_right_out);  
-            // The 3000 ms interval is set on every fling and only matters if automatic flipping is
-            // running.
-            flipper.setFlipInterval(3000);
-            flipper.setInAnimation(rInAnim);
-            flipper.setOutAnimation(rOutAnim);
-            flipper.showPrevious();
+        float deltaX = e2.getX() - e1.getX();
+        if (deltaX > 120) {
+            flip(R.anim.push_left_in, R.anim.push_right_out, false);
             isFlinged = true;
-        } else if(e2.getX()-e1.getX() < -120){
-            Animation lInAnim = AnimationUtils.loadAnimation(context, R.anim.push_right_in);  
-            Animation lOutAnim = AnimationUtils.loadAnimation(context, R.anim.push_left_out);  
-            flipper.setFlipInterval(3000);  
-            flipper.setInAnimation(lInAnim); 
-            flipper.setOutAnimation(lOutAnim);  
-            flipper.showNext();
+        } else if (deltaX < -120) {
+            flip(R.anim.push_right_in, R.anim.push_left_out, true);
             isFlinged = true;
         }
         return isFlinged;
@@ -131,6 +120,24 @@
     }
     
     /**
+     * Applies the given in and out animations to the flipper and moves one view forward or back.
+     */
+    private void flip(int inAnimId, int outAnimId, boolean forward) {
+        Animation inAnim = AnimationUtils.loadAnimation(context, inAnimId);
+        Animation outAnim = AnimationUtils.loadAnimation(context, outAnimId);
+        // The 3000 ms interval is set on every fling and only matters if automatic flipping is
+        // running.
+        flipper.setFlipInterval(3000);
+        flipper.setInAnimation(inAnim);
+        flipper.setOutAnimation(outAnim);
+        if (forward) {
+            flipper.showNext();
+        } else {
+            flipper.showPrevious();
+        }
+    }
+    
+    /**
      * Compares screen coordinates against the view's screen position. The comparisons
      * are strict, so points exactly on an edge are outside.
      */
